Several chicken settings are only checked by the goals and attributes a chicken gets, not by what it actually does. Nothing hurts a chicken without killing it, so calling for help (HurtedChickenCallForHelp with CallHelpMaxDistance) is never seen rallying or not rallying other chickens. Staring is never checked while left at its default, the vertical revenge limit is never probed at its edge, and remote worlds are never checked for melee. A rejected boolean and a second load of a corrected file are also untested. The tests should pin down each setting through observed behaviour, including these limits.

The test class builds a game by writing toml lines and calling Start.load, then spawns chickens and a player at 0, 0. The only way the tests harm a chicken today is kill, which deals 100 damage through DamageSource.func_76358_a. Anything that reacts to a chicken being hurt but surviving is therefore unreachable. Calling for help is one such reaction. Its settings are only checked as goal names and follow range, so nobody would notice if the goal existed but alerted no one, or alerted chickens far beyond CallHelpMaxDistance.

I want a way to deal a small blow. I'll add a hurt helper that takes the entity, the attacker and an amount, and passes them through the same func_70097_a call with DamageSource.func_76358_a. kill then becomes hurt with 100. It keeps its signature and its effect, so every existing call to kill behaves as before. I prefer this to a second helper that repeats the damage call. Repeating it would let the two drift apart, and a killing blow is simply a large blow.

The main new case places a victim at 0, 2, an ally at 4, 2, a stranger at 8, 2 and a busy chicken at -1, 2 that already targets the stranger. CallHelpMaxDistance is 5. The player hits the victim for 1 and the world ticks once. A chicken should survive a blow of 1, so any reaction can only come from calling for help, not from revenge for a killed chicken. Expected: the victim targets the player, the ally 4 blocks away targets the player, the stranger 8 blocks away has no target, and busy keeps the stranger. The busy case mirrors how the revenge test treats a chicken that already has a target. I use one tick because the hurt-by-target goal probably acts on the goal tick rather than inside the damage call. Assertions made straight after hurt would only test when the goal runs.

The same layout then runs with HurtedChickenCallForHelp = false and CallHelpMaxDistance = 5. The victim should still strike back, and the bystander at 4, 2 should stay without a target. This shows that switching the flag off stops the rallying without taking away the victim's own retaliation. A third run in a remote world checks that a neighbour is not called. The remote chicken keeps its vanilla goals, so no rallying should happen there, matching how revenge is ignored on the client.

For revenge, the existing lines show the killed chicken stands at 0, 2. high is moved to field_70163_u = 68 and is described as 4 above, so spawned chickens sit at 64. The vertical limit is 2, and today only a chicken 4 above is checked, well past the limit. The horizontal limit is checked right at its edge: near is exactly 4 away and counts as inside. I'll add an edge chicken at -1, 2 raised to 66, exactly 2 above. It should target the player, which pins the vertical bound as inclusive just like the horizontal one. Its horizontal distance is 1, so only the vertical rule can exclude it. I'll extend that comment so the numbers in it stay true.

In the stare test, every game turns staring on. I'll first run a plain game(false) with a chicken 5 blocks in front of the player. The player looks at it and the world ticks, and it should have no target. That ties the default of AngryWhenBeingStaredByPlayer to behaviour, since a flipped default would otherwise pass unnoticed. Five blocks is the distance the enabled case uses, so the only difference between the two runs is the flag.

The melee test shows a chicken at distance 1 hitting for 3, taking the player from 20 to 17, then waiting 20 ticks before the next blow. Nothing checks melee on the client side, where the chicken should keep its vanilla goals and have no forced melee attack. I'll add a remote game with AttackDamage = 3 and a chicken at 0, 1 given the player as target. After 21 ticks the player's health should still be 20. Twenty-one ticks is enough for the server-side chicken to land two blows, so an unchanged 20 is a meaningful result.

In the config test, "fast" for AttackMovingSpeed is written back as 0.9 and 4000 for CallHelpMaxDistance as NaN. Only numeric keys are fed bad values. I'll add HurtedChickenCallForHelp = sometimes and expect the file to say HurtedChickenCallForHelp = true, which is probably its default since call for help is on when nothing is configured. That covers the boolean path of the correction.

The config test also never loads the corrected file a second time. A correction that produces text the mod itself rejects again, or rewrites it differently, would churn the user's file on every start. After the first checks I'll call Start.load(dir) again and assert the file content equals the toml read before. I'll then spawn another chicken and check its attack damage is still 5, so the reloaded values are the ones in force. That chicken spawns into the world built before the reload. Start.spawn probably posts the join through the bus that the reload installs, so the new chicken still gets configured.

Under the present lines, breaking the call-for-help alert so nobody joins would keep every test green, as long as the goal is still added. Under the new lines, the ally at 4, 2 would have no target where the player is expected, and the first call-for-help assertion on the ally would fail. Likewise, if the vertical revenge check used a strict comparison, high at 68 would still be excluded and the present test would pass. With the new edge chicken at 66, the exact boundary gives a null target where the player is expected.

For positions I keep everything on one line at z = 2 and vary x. Horizontal distances then read directly from the coordinates: 4 inside a limit of 5, and 8 outside it with room to spare. I avoid placing anything exactly at 5 for call for help, because whether the alert area includes its border is not something I want the test to fix before the mod decides it.

The header comment says the tests check the goals, attributes and chosen targets. I'll reword its end to say targets are checked when chickens are stared at, hurt or avenging, and to say each setting is checked through behaviour. kill keeps its name and behaviour, and no existing assertion is weakened or removed, so the current checks stay as strong as they are.

@@ -3,7 +3,8 @@
  * and loads the mod with Start.load, which puts a new MinecraftForge.EVENT_BUS in place. It then
  * replaces world and player with a fresh World and a player at 0, 0. Chickens spawned after that
  * get the goals and attributes the config asks for. The tests check these, the targets the
- * chickens choose, and the player's health after world ticks.
+ * chickens choose when stared at, hurt or avenging, and the player's health after world ticks.
+ * Each setting is checked through what the chickens do, not only through their goal lists.
  */
 package org.dorlatix.minecraft.aggressivechickens;
 
@@ -49,19 +50,28 @@
 	static double attribute(LivingEntity entity, String name) {
 		return entity.func_110148_a(name).func_111126_e();
 	}
+	// Hurts the entity by the given amount, as a blow from the attacker.
+	void hurt(LivingEntity entity, LivingEntity attacker, float amount) {
+		entity.func_70097_a(DamageSource.func_76358_a(attacker), amount);
+	}
 	void kill(LivingEntity entity, LivingEntity killer) {
-		entity.func_70097_a(DamageSource.func_76358_a(killer), 100);
+		hurt(entity, killer, 100);
 	}
 
 	@Test
 	void config_is_read_corrected_and_written_back() throws Exception {
-		// Values the mod rejects are written back corrected: 4000 becomes NaN and "fast" becomes
-		// 0.9. A key left out is added with its default, as RevengeForKilledChicken = true shows.
-		final Path file = game(false, "AttackDamage = 5", "CallHelpMaxDistance = 4000", "AttackMovingSpeed = fast");
+		// Values the mod rejects are written back corrected: 4000 becomes NaN, "fast" becomes 0.9
+		// and "sometimes" becomes true. A key left out is added with its default, as
+		// RevengeForKilledChicken = true shows.
+		final Path file = game(false, "AttackDamage = 5", "CallHelpMaxDistance = 4000", "AttackMovingSpeed = fast", "HurtedChickenCallForHelp = sometimes");
 		assertEquals(5, attribute(chicken(1, 0), SharedMonsterAttributes.field_111264_e));
 		final String toml = new String(Files.readAllBytes(file));
-		for(String line : new String[] {"AttackDamage = 5", "CallHelpMaxDistance = NaN", "AttackMovingSpeed = 0.9", "RevengeForKilledChicken = true"})
+		for(String line : new String[] {"AttackDamage = 5", "CallHelpMaxDistance = NaN", "AttackMovingSpeed = 0.9", "HurtedChickenCallForHelp = true", "RevengeForKilledChicken = true"})
 			assertTrue(toml.contains(line), line);
+		// The corrected file is stable: loading it again leaves it as it is and keeps the values.
+		Start.load(dir);
+		assertEquals(toml, new String(Files.readAllBytes(file)));
+		assertEquals(5, attribute(chicken(2, 0), SharedMonsterAttributes.field_111264_e));
 	}
 	@Test
 	void joining_chicken_is_made_aggressive() throws Exception {
@@ -104,18 +114,29 @@
 		assertEquals(17, player.func_110143_aJ());
 		world.tick();
 		assertEquals(14, player.func_110143_aJ());
+
+		// A chicken in a remote world has no forced melee attack, so even in reach and with a
+		// target it leaves the player at 20 over as many ticks as took two hits above.
+		game(true, "AttackDamage = 3");
+		chicken(0, 1).func_70624_b(player);
+		for(int i = 0; i < 21; i++)
+			world.tick();
+		assertEquals(20, player.func_110143_aJ());
 	}
 	@Test
 	void killed_chicken_is_avenged_within_the_distances() throws Exception {
 		game(false, "RevengeForKilledChickenHorizontalDistance = 4", "RevengeForKilledChickenVerticalDistance = 2");
 		final ChickenEntity near = chicken(4, 2), far = chicken(6, 2), high = chicken(0, 2), busy = chicken(1, 2);
+		final ChickenEntity edge = chicken(-1, 2);
 		high.field_70163_u = 68;
+		edge.field_70163_u = 66;
 		busy.func_70624_b(far);
 		kill(chicken(0, 2), player);
 		// Distances are counted from the killed chicken at 0, 2. near is 4 blocks away, inside the
-		// limit of 4, and far is 6 away. high is 4 above, beyond the vertical limit of 2. busy
-		// keeps the target it had.
+		// limit of 4, and far is 6 away. high is 4 above, beyond the vertical limit of 2, while
+		// edge is exactly 2 above and so still inside it. busy keeps the target it had.
 		assertSame(player, near.func_70638_az());
+		assertSame(player, edge.func_70638_az());
 		assertNull(far.func_70638_az());
 		assertNull(high.func_70638_az());
 		assertSame(far, busy.func_70638_az());
@@ -138,7 +159,44 @@
 		}
 	}
 	@Test
+	void hurt_chicken_calls_for_help_within_the_distance() throws Exception {
+		game(false, "CallHelpMaxDistance = 5");
+		final ChickenEntity victim = chicken(0, 2), ally = chicken(4, 2), stranger = chicken(8, 2), busy = chicken(-1, 2);
+		busy.func_70624_b(stranger);
+		hurt(victim, player, 1);
+		world.tick();
+		// A blow of 1 does not kill the victim, so only the call for help can move the others.
+		// The victim turns on the player and ally, 4 blocks from it, joins in. stranger is 8 away,
+		// beyond CallHelpMaxDistance 5, and busy keeps the target it had.
+		assertSame(player, victim.func_70638_az());
+		assertSame(player, ally.func_70638_az());
+		assertNull(stranger.func_70638_az());
+		assertSame(stranger, busy.func_70638_az());
+
+		// With call for help off, the victim still strikes back but nobody joins it.
+		game(false, "HurtedChickenCallForHelp = false", "CallHelpMaxDistance = 5");
+		final ChickenEntity lonely = chicken(0, 2), bystander = chicken(4, 2);
+		hurt(lonely, player, 1);
+		world.tick();
+		assertSame(player, lonely.func_70638_az());
+		assertNull(bystander.func_70638_az());
+
+		// In a remote world the chickens keep their own goals and nobody is called.
+		game(true, "CallHelpMaxDistance = 5");
+		final ChickenEntity client = chicken(0, 2), neighbour = chicken(4, 2);
+		hurt(client, player, 1);
+		world.tick();
+		assertNull(neighbour.func_70638_az());
+	}
+	@Test
 	void stared_chicken_targets_the_player() throws Exception {
+		// Staring is off by default, so a chicken stared at from 5 blocks stays calm.
+		game(false);
+		final ChickenEntity calm = chicken(0, 5);
+		Start.look_at(player, calm);
+		world.tick();
+		assertNull(calm.func_70638_az());
+
 		game(false, "AngryWhenBeingStaredByPlayer = true", "AngryWhenBeingStaredByPlayerMaxDistance = 8");
 		final ChickenEntity front = chicken(0, 5), behind = chicken(0, -5), beyond = chicken(10, 0);
 		Start.look_at(player, front);
